The filter panel remembers only one custom date range for the whole list, although each filter group has its own selection. Picking an ordinary option in any group throws that range away, even when the range belongs to a different group that still filters by it. A custom range accepted in one group also appears as the starting value when the custom entry of another group is tapped. Each group should remember its own last accepted range, and only an ordinary choice in that same group should clear it. Encoded filter values must stay exactly as they are.

The panel keeps the last accepted custom range in two long fields, startMillis and endMillis, both starting at -1. Those fields belong to the panel as a whole, while everything else around them works per group: the accepted value is written to filterConditions.get(groupPosition).selectedOption, and the ordinary selection goes through onChildSelected(groupPosition, childPosition). So the memory of the range has a wider scope than the selection it describes, and that mismatch is the cause of the problem.

It shows first in the branch for ordinary options. That branch sets both fields back to -1 without looking at which group was tapped. A choice in an unrelated group therefore erases the range, yet nothing in that branch touches the encoded startRange that the first group's selected option received earlier. The group can still be filtering by a custom range while the panel has forgotten it.

It shows a second time in the seeding of the dialog. The check asks only whether both fields are -1, so a range accepted in one group counts as an existing range for every other group. A user who opens the custom entry in a second group gets a dialog that starts on dates they never chose there, and accepting a range in that group overwrites the one from the first.

Take a concrete case. Group 0 accepts the stamps 1000 and 2000, and then an ordinary option is chosen in group 1. Today both fields become -1, so the next custom tap in group 0 builds the dialog with setInit(false) and -1 for both stamps. With a range kept per group, the choice in group 1 removes only what group 1 holds, and group 0's dialog gets setInit(true) with 1000 and 2000.

The other direction works the same way. After group 0 accepts 1000 and 2000, tapping the custom entry in group 1 currently opens a dialog seeded with 1000 and 2000. Afterwards it opens with init false and the -1 pair, because group 1 has accepted nothing. If group 1 then accepts 3000 and 4000, group 0 still reopens on 1000 and 2000, where today it would reopen on 3000 and 4000.

The straightforward answer is a map from group position to range. SparseArray suits this: the key is the int groupPosition the click handler already receives, it comes from the same android.util package as the Pair the class already imports, and its two-argument get supplies a default when a group has no entry. A HashMap keyed by Integer would also do, but it boxes the key for no benefit here.

I considered dropping the stored range altogether and recovering the stamps from the key#start#end text in selectedOption.startRange. That would be per group by nature, but it makes the panel parse a string it otherwise only writes, and a key containing a hash sign would complicate the split. It would also tie the seeding to whatever the base selection does with that option. Keeping the numbers beside the string is simpler and safer.

For the value I want a small immutable type over a pair of longs. Start and end always travel together: they are compared, encoded, stored and handed to the dialog as a unit. A private nested DateRange can carry the inversion check and the encoding, so the callback builds one object from the two stamps and uses it for all three steps. Pair<Long, Long> would work, but first and second already mean key and display text in this handler, and a second meaning for them would be confusing to read.

The absence of a range needs some care, because the dialog builder always receives two stamps. I keep passing -1 and -1 in that case, through a shared NONE instance used as the lookup default. Whether to seed is then decided by whether the lookup returned NONE. One theoretical difference follows: an accepted range whose stamps are really both -1 is treated as absent today and would count as present afterwards. Those stamps lie just before the epoch, so I accept that, and it is arguably the more correct reading.

The encoded value has to remain identical, since it probably ends up in a filter request. The present expression joins the key, a hash, the start, a hash and the end. The encoding method does the same concatenation in the same order, so key k with 1000 and 2000 still gives k#1000#2000. The display half of the pair remains the selected text from the dialog.

Rejection keeps its rule as well. The comparison is strict, so equal stamps are accepted and only a start after the end is refused. With 2000 and 1000 the toast appears as now, the group's selected option is left alone, and nothing goes into the map, so whatever range that group held before is still there. The panel reopens after either outcome, because the openPanel call sits after the branch and is not affected.

In the ordinary branch the clearing stays ahead of onChildSelected, so the base selection still runs after the range is gone, just as today. Only the scope narrows to the tapped group. Removing a key that is absent from a SparseArray does nothing, so groups that never had a custom range, or have no custom entry at all, need no special handling. The class description and the comments that speak of one range also have to say that it belongs to a group.

Using the position as the key assumes that a group keeps its place while the panel is alive. The dialog callback already relies on this, since it uses the captured groupPosition to find the condition after the user has finished with the dialog. Still, it has to be checked that the conditions are not reordered or reloaded later in the panel's life. The two places that build the panel pass a context, a container, a module type and a fragment manager, and none of that has to change.

A test should drive the child click listener with at least two groups. It should pin down that an ordinary choice in group 1 leaves group 0's seed at 1000 and 2000, that an ordinary choice in group 0 clears it, and that a first custom tap in group 1 is unseeded even when group 0 has a range. It should also check that an inverted pick over an existing range keeps the old one, that equal stamps are accepted, and that the encoded text reads k#1000#2000 for key k.

@@ -1,10 +1,10 @@
 /*
  * Slides a filter panel in and out horizontally and handles taps on its options, with a custom
  * date-range entry that hands off to a date dialog. A tap on the custom entry closes the panel and
- * builds a DateSelectDialog seeded with the last accepted range. Both dialog callbacks reopen the
- * panel. A valid range writes an encoded key into the group's selected option and is kept in
- * startMillis/endMillis. Choosing any other option clears that range before the base selection
- * runs.
+ * builds a DateSelectDialog seeded with the range last accepted in the same group. Both dialog
+ * callbacks reopen the panel. A valid range writes an encoded key into the group's selected option
+ * and is kept for that group in customRanges. Choosing any other option clears the range of the
+ * tapped group, and of no other group, before the base selection runs.
  */
 package app.filter;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -31,10 +32,11 @@
 
 public class DateFilterPanel extends FilterPanel {
     /**
-     * Last accepted custom range, in the dialog's millisecond stamps. When both are -1 no custom
-     * range exists, which is how the tap handler decides whether to seed the dialog.
-     */
-    private long startMillis = -1,endMillis = -1;
+     * Last accepted custom range of each group, keyed by group position. A group without an entry
+     * has no custom range, which is how the tap handler decides whether to seed the dialog. Groups
+     * never share a range: accepting or clearing one leaves the others as they are.
+     */
+    private final SparseArray<DateRange> customRanges = new SparseArray<>();
     /**
      * Used only to build the date dialog.
      */
@@ -65,26 +67,24 @@
                         // openPanel to bring it back.
                         closePanel();
 
-                        // The dialog is seeded only when a custom range was accepted before; a
-                        // fresh start has both fields at -1.
-                        boolean isNeedInit;
-                        if(startMillis == -1 && endMillis == -1)
-                            isNeedInit = false;
-                        else
-                            isNeedInit = true;
+                        // The dialog is seeded only when this group accepted a custom range before;
+                        // otherwise it is given the -1 stamps of NONE.
+                        final DateRange lastRange = customRanges.get(groupPosition, DateRange.NONE);
+                        final boolean isNeedInit = lastRange != DateRange.NONE;
 
                         new DateSelectDialog.Builder(fragmentManager)
                                 .setShowType(DateSelectDialog.ShowType.CUSTOM)
                                 .setInit(isNeedInit)
-                                .setStartStamp(startMillis)
-                                .setEndStamp(endMillis)
+                                .setStartStamp(lastRange.startMillis)
+                                .setEndStamp(lastRange.endMillis)
                                 .setListener(new DateSelectDialog.SelectListener() {
                                     @Override
                                     public void onDateSelectComplete(WheelMainFragment.DateType type, String selected, long startDateTimeMillis, long endDateTimeMillis) {
+                                        final DateRange pickedRange = new DateRange(startDateTimeMillis, endDateTimeMillis);
                                         // An inverted range is rejected with a toast and leaves
-                                        // the selection and the stored range unchanged, but the
-                                        // panel still reopens below.
-                                        if (startDateTimeMillis > endDateTimeMillis) {
+                                        // the selection and the group's stored range unchanged,
+                                        // but the panel still reopens below.
+                                        if (pickedRange.isInverted()) {
                                             ToastUtils2.showToast(context, "开始时间不能大于结束时间");
                                         } else {
                                             final FilterOptions.FilterOption selectedOption = filterConditions.get(groupPosition).options.get(childPosition);
@@ -93,14 +93,14 @@
                                             // first is key#start#end and whose second is the
                                             // dialog's display text. For example, key k with
                                             // stamps 1000 and 2000 gives "k#1000#2000".
-                                            filterConditions.get(groupPosition).selectedOption.startRange = new Pair<>(key + "#" + startDateTimeMillis + "#" + endDateTimeMillis, selected);
+                                            filterConditions.get(groupPosition).selectedOption.startRange = new Pair<>(pickedRange.encode(key), selected);
                                             adapter.notifyDataSetChanged();
                                             expandableList.collapseGroup(groupPosition);
 
                                             // The range is stored only after it passes the check,
-                                            // so the next dialog opens on it.
-                                            startMillis = startDateTimeMillis;
-                                            endMillis = endDateTimeMillis;
+                                            // so the next dialog of this group opens on it. The
+                                            // ranges of other groups are not touched.
+                                            customRanges.put(groupPosition, pickedRange);
                                         }
                                         openPanel();
                                     }
@@ -111,10 +111,9 @@
                                     }
                                 }).build();
                     } else {
-                        // Picking a preset clears the custom range, so a later custom tap starts
-                        // unseeded.
-                        startMillis = -1;
-                        endMillis = -1;
+                        // Picking a preset clears the custom range of its own group only, so a
+                        // later custom tap there starts unseeded while other groups keep theirs.
+                        customRanges.remove(groupPosition);
                         onChildSelected(groupPosition, childPosition);
                     }
                 }
@@ -176,4 +175,39 @@
         });
         closeAnim.start();
     }
+
+    /**
+     * A custom range as picked in the date dialog, in the dialog's millisecond stamps. Instances
+     * do not change, so a stored range can be handed to the next dialog as it is.
+     */
+    private static final class DateRange {
+        /**
+         * Stands for "no custom range". Its stamps are the -1 pair an unseeded dialog is given.
+         * Compare with it by identity.
+         */
+        static final DateRange NONE = new DateRange(-1, -1);
+
+        final long startMillis;
+        final long endMillis;
+
+        DateRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * True when the start lies after the end. Equal stamps are a valid range.
+         */
+        boolean isInverted() {
+            return startMillis > endMillis;
+        }
+
+        /**
+         * Builds the option value key#start#end. For example, key k with stamps 1000 and 2000
+         * gives "k#1000#2000".
+         */
+        String encode(String key) {
+            return key + "#" + startMillis + "#" + endMillis;
+        }
+    }
 }
